Rows in the task list show a start tip, but the adapter only fills in its text. A screen that wants to act when the user taps it gets nothing from the adapter and has to work out the touched row and task itself. Let a screen optionally ask, when it creates the adapter, to be told which task's start tip was tapped. This should work for both normal and special rows and hand over the task the row is showing. Screens that create the adapter with only a task list must behave exactly as they do now.

The adapter takes a list of tasks and nothing else. When it binds a normal row it sets the title, start tip, state and icon from the bean at that position, and there its involvement ends. The start tip is the part of the row that invites the user to begin, yet the binding code gives it only text. A screen that wants to react has no hook here, although the adapter is the one place that knows both the view and the bean behind it.

The option belongs in construction. I keep the one-argument constructor and have it delegate to a new one that also takes a listener, passing null. TaskDetailActivity builds the adapter with just its task list, and that call keeps compiling and ends up with no listener. I prefer this to a setter because a listener that can change later raises the question of rows already bound: they would have to be rebound or cleaned up. With a final field, whether rows respond to taps is settled before the first one is bound.

Both holder classes need the hookup. The special branch casts to SpecialTaskHolder and the normal one to TaskHolder, and the two are separate classes that each carry their own startTip. I therefore want one small helper that receives the start tip view and the task, called once from each branch. Special rows cover four ids, and making the call right after the cast handles all of them together instead of repeating it for each id. The bean goes to the listener in both branches, so the screen can tell tasks apart however the row got its text.

The main choice is how a tap finds its task. One way is to ask the holder for its position at tap time and look that up in the list. The constructor stores the caller's list without copying it, though, so the caller can change it before notifying the adapter. Take a list of A, B and C where the row at position 1 shows B. If A is removed and no notification has gone out yet, a lookup at position 1 gives C, which is not what the user touched. Remembering the bean at bind time reports B, the task on screen. That also avoids handling a missing position or an index past the end.

Recycling works with this as well. A holder bound first to A and then to C has its click listener replaced on the second bind, so a tap afterwards reports C and nothing of A remains. The cost is one small listener object per bind, which seems fair for the simpler and more accurate behaviour.

The case without a listener needs care, because setting a click listener on a view also makes it clickable, and a clickable start tip would take taps that currently pass on to the row or its parent. The helper therefore returns before touching the view when no listener was given. With the adapter built from the list alone, tapping a start tip today triggers nothing in this class, and afterwards the same tap still triggers nothing here. With a listener supplied, a tap on the row showing B calls it once with B. The start tip does then consume that tap, so a screen with its own row-level click handling would not see it there. I say so in the constructor comment.

I limit the tap target to the start tip and leave the rest of the row alone. The tip is the element that speaks of starting, and taking over the whole row could clash with whatever a screen already does with row taps. The new callback uses the platform's View.OnClickListener through an anonymous class, so it needs no extra import and makes no assumption about the language level of the build.

A test should bind one normal and one special row with a listener, click each start tip and check that the matching bean arrives exactly once. It should rebind a holder to another task and check that only the new one is reported, and remove an earlier entry without notifying to check that the displayed task is still the one delivered. Finally, an adapter built with only a list should leave the start tip without a click listener after binding.

@@ -31,8 +31,22 @@
      */
     public List<TaskInfoBean> tasks;
 
+    /**
+     * Told about taps on a row's start tip; null when the adapter was created without one.
+     */
+    private final OnTaskStartListener startListener;
+
     public srser(List<TaskInfoBean> tasks) {
+        this(tasks, null);
+    }
+
+    /**
+     * With a non-null startListener the start tip of every row becomes clickable and consumes its
+     * own taps, so they no longer reach click handling on the row itself.
+     */
+    public srser(List<TaskInfoBean> tasks, OnTaskStartListener startListener) {
         this.tasks = tasks;
+        this.startListener = startListener;
     }
 
     // 普通样式类型
@@ -62,6 +76,7 @@
         if (holder instanceof SpecialTaskHolder) {
             Context context = holder.itemView.getContext();
             SpecialTaskHolder specialTaskHolder = (SpecialTaskHolder)holder;
+            bindStart(specialTaskHolder.startTip, tasks.get(position));
             // A special holder is only created for the four ids handled below, and RecyclerView
             // binds a holder only to positions of its own view type, so each special row lands in
             // one of these cases.
@@ -124,6 +139,7 @@
             taskHolder.startTip.setText(TextUtil.capitalizeFirst(holder.itemView.getContext().getString(tasks.get(position).getTask_start_tip())));
             taskHolder.state.setText(context.getString(tasks.get(position).getTask_state_tip()));
             taskHolder.icon.setImageResource(tasks.get(position).getTask_icon());
+            bindStart(taskHolder.startTip, tasks.get(position));
         }
     }
 
@@ -142,6 +158,30 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Makes a tap on the start tip report the task its row was just bound to. The bean is kept
+     * from binding rather than looked up by position on tap, so the task reported is the one on
+     * screen even if the list has changed and the adapter is not yet notified.
+     */
+    private void bindStart(TextView startTip, final TaskInfoBean task) {
+        // Without a listener the view is left alone, as setting one would make it clickable.
+        if (startListener == null)
+            return;
+        startTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListener.onTaskStart(task);
+            }
+        });
+    }
+
+    /**
+     * Receives the task whose start tip was tapped, for normal and special rows alike.
+     */
+    public interface OnTaskStartListener {
+        void onTaskStart(TaskInfoBean task);
     }
 
     /**
